ColorPickerRow takes ARGB colours, but its preset swatches are all solid, so the only way to a half-transparent colour is to work out the alpha digits and type them into the hex field. Picking another preset afterwards throws that alpha away. Please add an opt-in opacity slider, enabled with a showOpacitySlider parameter that is off by default. It should work in whole percent and show the current value. While it is enabled, picking a preset should keep the chosen opacity, unless the colour is fully transparent. Without a colour set, the slider should be disabled. Existing callers must see no difference.

ColorPickerRow offers swatches and an ARGB hex field, so the colour it edits has an alpha channel. The swatches only help with the RGB part, though. Each preset swatch calls onChange(color) with the preset exactly as it stands, and the only other help with alpha is the optional Color.Transparent swatch. Anything between solid and invisible has to be typed as hex, and few people know offhand which two digits mean 50%.

The second half of the problem is in the preset loop. Suppose current is 0x802196F3 and one of the presets is 0xFF2196F3. The test currentArgb == color.toArgb() is false, so that swatch is not marked, although it is the same blue. If the user then picks a preset of 0xFFF44336, onChange receives 0xFFF44336 and the 0x80 alpha is gone. A slider alone would therefore be irritating, because every change of hue would reset it.

I make the slider opt-in through a trailing parameter, showOpacitySlider, which defaults to false. That follows the pattern of showTransparentOption. Some elements probably have no sensible meaning for a translucent colour, and a slider there would invite values that they do not handle. I also don't want to tie it to showTransparentOption, because callers that already pass true for that would suddenly get a new control and different preset behaviour. With a default at the end of the parameter list, existing calls in source form compile as before.

With the slider enabled, each preset is combined with the alpha of current before it is used. The resulting colour serves both for the selected test and for onChange, so the two cannot disagree. For 0x802196F3, the 0xFF2196F3 preset becomes 0x802196F3 and is marked as selected, and picking 0xFFF44336 now reports 0x80F44336. With the slider disabled, the loop uses the preset itself, so the comparison and the reported colour are what they are today.

An alpha of zero needs its own rule. If current is Color.Transparent and a preset inherited its alpha, picking red would produce an invisible red, and it would look as if the click had done nothing. Color.Transparent also has zero in its RGB channels, so a black preset with inherited alpha would be marked as selected next to the transparent swatch. For both reasons a preset stays opaque when current is null or has alpha 0.

The slider works in whole percent, from 0 to 100. I prefer this to exposing the raw alpha because a percentage is what the user thinks in, and because a drag delivers many slightly different float values. Each value is rounded, and onChange is called only when the rounded percent differs from the one shown. Callers probably update an element or store a setting in onChange, so fewer calls are welcome, while the element can still follow the drag. Reporting only at the end of the drag would be quieter still, but it would take away that live feedback.

Rounding has to survive the trip through eight-bit alpha. Dragging 0xFF2196F3 to 50 gives an alpha of 0.5, which toArgb turns into 0x80, so the colour is 0x802196F3. Reading it back gives 128/255, about 50.2%, which rounds to 50 again. One step of 1/255 is smaller than half a percent, so every whole percent comes back as itself and the thumb does not jump. The reverse is coarser: a typed alpha of 0x7F is also shown as 50%. As the percent has not changed, touching the thumb at 50 leaves 0x7F alone instead of rewriting it to 0x80.

When current is null there is no colour to fade. I don't want the slider to invent one, because null stands for the element's default. The slider is therefore disabled at its full position and shows a dash instead of a percentage. Once a swatch or a hex value sets a colour, it becomes usable. The callback checks for null as well, which also gives the smart cast needed for copy.

Dragging to 0 keeps the RGB channels, so 0xFF2196F3 becomes 0x002196F3, and dragging back up restores the same blue as long as the caller stores the full ARGB value. The transparent swatch is not marked for 0x002196F3, because its test compares with the exact ARGB value of Color.Transparent. I leave that test alone, since changing it would alter the highlight for callers that never asked for the slider. Picking the transparent swatch does discard the hue, so raising the slider afterwards starts from black.

The hex field needs no change of its own. Its comment says that it follows the stored colour, and the slider reports through the same onChange, so new alpha digits reach it that way. The percentage text gets a minimum width so that the slider does not change length when the number goes from 9 to 10 during a drag. The slider also gets a content description, since the separate Text next to it does not label it for a screen reader.

A UI test should pin down the default first: without the slider, picking 0xFFF44336 while current is 0x802196F3 still reports 0xFFF44336. With it enabled, the same pick reports 0x80F44336, and from Color.Transparent it reports the opaque preset. Further cases are 50% on 0xFF2196F3 giving 0x802196F3, no callback when the rounded percent is unchanged, and a disabled slider for null. The state holder in the test has to feed the reported colour back as current, because the slider takes its value from there.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // Swatches offered by every colour picker row, in display order.
 private val presetColors = listOf(
@@ -41,12 +47,16 @@
  * A row of colour swatches plus an ARGB hex field. [current] null means "no colour set" (the
  * element's default); the first swatch picks that and reports null to [onChange]. With
  * [showTransparentOption] a fully transparent swatch is offered as well.
+ *
+ * [showOpacitySlider] adds a slider for the alpha of [current]. The preset swatches then change only
+ * the hue and keep that alpha, except that a fully transparent colour gives way to the solid preset.
  */
 @Composable
 fun ColorPickerRow(
     current: Color?,
     onChange: (Color?) -> Unit,
     showTransparentOption: Boolean = false,
+    showOpacitySlider: Boolean = false,
 ) {
     val currentArgb = current?.toArgb()
     // The hex field follows the stored colour, but keeps partial input while the user types.
@@ -66,7 +76,9 @@
                 Swatch(Color.Transparent, selected = currentArgb == Color.Transparent.toArgb()) { onChange(Color.Transparent) }
             }
             presetColors.forEach { color ->
-                Swatch(color, selected = currentArgb == color.toArgb()) { onChange(color) }
+                // The swatch is drawn solid, but picks the colour at the opacity set on the slider.
+                val picked = if (showOpacitySlider) color.withAlphaOf(current) else color
+                Swatch(color, selected = currentArgb == picked.toArgb()) { onChange(picked) }
             }
         }
         OutlinedTextField(
@@ -82,6 +94,47 @@
             label = { Text("ARGB hex") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
+        )
+        if (showOpacitySlider) {
+            OpacityRow(current, onChange)
+        }
+    }
+}
+
+/** This colour with the alpha of [current]; unchanged if there is none or it is fully transparent. */
+private fun Color.withAlphaOf(current: Color?): Color =
+    if (current == null || current.alpha == 0f) this else copy(alpha = current.alpha)
+
+/** Opacity of [current] in whole percent. Disabled while no colour is set, as there is nothing to fade. */
+@Composable
+private fun OpacityRow(current: Color?, onChange: (Color) -> Unit) {
+    val percent = ((current?.alpha ?: 1f) * 100).roundToInt()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Opacity")
+        Slider(
+            value = percent.toFloat(),
+            onValueChange = { value ->
+                val newPercent = value.roundToInt()
+                // A drag delivers many fractional values; report only a change of the whole percent.
+                if (current != null && newPercent != percent) {
+                    onChange(current.copy(alpha = newPercent / 100f))
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Opacity" },
+            enabled = current != null,
+            valueRange = 0f..100f
+        )
+        // The minimum width keeps the slider from resizing as the number of digits changes.
+        Text(
+            text = if (current == null) "–" else "$percent%",
+            modifier = Modifier.widthIn(min = 48.dp),
+            textAlign = TextAlign.End
         )
     }
 }
